The detail screen decides in several places whether a contact value counts as present. Rows that can be tapped repeat the check that hides them: the phone code relies on a returned flag plus a non-null assertion, and the address code tests for blank text again. The address also spells out the same "skip blanks, then join" step three times inside view setup. Please bring this down to one rule for shown and tappable rows and one for joining address parts. What the user sees and what the host receives must stay exactly the same.

The question "does this row have a value?" is answered once in `bindRow`, but its answer is then used or recomputed in two different ways. `bindRow` computes `present`, sets the visibility, sets the text and returns the flag. `bindPhone` consumes that flag to decide whether to attach a tap. The address code ignores the flag and asks `address.isNotBlank()` for itself. All three agree today, but only because each was written to match the others.

The clearest symptom is `phone!!` in `bindPhone`. The assertion is safe, and a comment of two lines explains why: `bindRow` returns true only for a non-null, non-blank phone. That is a fact about another function which the compiler cannot check at this point. If someone loosened the rule in `bindRow`, the assertion could start to fail on a tap, and nothing in `bindPhone` would warn about it.

The cause is that `bindRow` owns the visibility decision but not the tap that depends on it. So I let `bindRow` take an optional `onPress` callback that receives the bound string. Inside `bindRow`, a null or blank value hides the row and returns early. After that return the compiler knows that `value` is non-null, so the callback gets a plain `String` and no assertion is needed. With no caller left that needs the flag, `bindRow` no longer has to return anything.

I could instead keep the Boolean and make the address code use it as `bindPhone` does. That would drop the second blank check, but the assertion and its comment would stay, and every tappable row would still have to remember to test the result. Moving the tap into `bindRow` removes that step altogether. The email row passes no callback, so the parameter defaults to null and that call can stay as it is.

For the presence test I write `value == null || value.isBlank()` rather than `value.isNullOrBlank()`. The two are equivalent. The longer form gives the smart cast from ordinary null checking, without relying on the contract that newer standard libraries attach to `isNullOrBlank`. Since `value` is a function parameter and never reassigned, the smart cast also holds inside the click lambda.

The address has its own repetition. The state and zip code are filtered and joined with a space, the city and that result are filtered and joined with a comma and a space, and the street and city line are filtered and joined with a newline. The first two of these are nested in one expression, which takes effort to read. A small `joinNonBlank(separator, vararg parts)` expresses the step once, and the three calls then differ only in separator and parts. It needs no fragment state, so it goes into the companion object as a private function.

With that helper the address work becomes short enough to live in its own `bindAddress`, next to `bindPhone`. `onViewCreated` then only says which values go where. The worked example about city C, state S and street A moves with the code as the function's KDoc, because the comment beside the newline replacement refers back to it.

Take a contact with street "1 Main St", a blank city, state "OH" and zip code "44101". Today the inner join gives "OH 44101", the blank city is filtered out so `cityLine` is also "OH 44101", and `address` is "1 Main St\nOH 44101". A tap sends "1 Main St, OH 44101". With the new functions, `stateAndZip` is "OH 44101", `cityLine` is the same, `address` has the same two lines, and the callback replaces the newline to send the same single line.

Now take a phone number that consists of two spaces. Today `present` is false, the row becomes `View.GONE`, the two spaces are still written to the text view, and no click listener is attached. The new `bindRow` writes the same two spaces, sets `View.GONE` and returns before it reaches `onPress`. For "555-0100" both versions show the row, and a tap passes "555-0100" to `onPhonePressed`. A null phone yields empty text and a hidden row in both.

One detail must not shift: `mListener` has to be read when the tap happens, not when the row is bound. The present click lambdas do that, and the callbacks I pass to `bindRow` do too, because `mListener?.` sits inside them. Capturing the listener in a local variable earlier would be a real change, so I avoid it. I also attach a click listener only when `onPress` is given, since `setOnClickListener` makes a view clickable and the email row should not become so.

The lookup of a `TextView` followed by setting its text also appears three times, for the name, for the relationship and inside `bindRow`. The last two add the same `?: ""` fallback. A `bindText` helper covers all three. I leave the name expression itself alone, including its `trim()`, because its result is part of what the user sees. The relationship goes through `bindText` rather than `bindRow`, since the comment above it says that it is never hidden, only left empty.

The comment at the top describes the old split, with `bindPhone` adding taps only to shown rows, so it has to follow the code. It also says that the address is built from up to five fields, while the code uses only four: `address`, `city`, `state` and `zipCode`. I correct that number in the same sentence. Everything else I touch is private to the fragment. `MainTabletActivity` creates it through `newInstance(contact)`, and that call is unaffected.

A test should pin the rule from both sides. For a shown phone row it should tap and check the exact string that reaches the listener, and for a blank phone it should check that the row is gone and has no click listener. For the address, useful cases are all four parts, a missing city, only a street, and nothing at all, checking both the displayed lines and the single line sent on a tap. The email row deserves one check that it is visible but has no click listener. `RecordsTest` already obtains the fragment's view through `requireView()`, so such checks probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Shows one Contact read from the arguments and sends taps to the ContactDetailListener that
- * onAttach requires. bindRow does the shared work of setting a value and hiding its row when the
- * value is blank, and bindPhone adds a tap only to rows that are shown. The address is built from
- * up to five fields and sent on a tap as a single line.
+ * onAttach requires. bindRow does the shared work of setting a value, hiding its row when the
+ * value is blank and adding a tap only to a row that is shown; bindPhone and bindAddress decide
+ * what a tap sends. The address is built from up to four fields and sent as a single line.
  */
 package com.mivero.mobileportal.views.fragments
 
@@ -48,10 +48,9 @@
         val contact = contact ?: return
 
         // trim drops the joining space when one name part is empty.
-        view.findViewById<TextView>(R.id.contact_detail_name).text =
-                "${contact.firstName} ${contact.lastName}".trim()
+        bindText(view, R.id.contact_detail_name, "${contact.firstName} ${contact.lastName}".trim())
         // Unlike the rows bound below, the relationship is never hidden, only left empty.
-        view.findViewById<TextView>(R.id.contact_detail_relationship).text = contact.relationship ?: ""
+        bindText(view, R.id.contact_detail_relationship, contact.relationship)
 
         bindPhone(view, R.id.contact_detail_home_phone_row, R.id.contact_detail_home_phone, contact.homePhone)
         bindPhone(view, R.id.contact_detail_work_phone_row, R.id.contact_detail_work_phone, contact.workPhone)
@@ -59,39 +58,50 @@
 
         bindRow(view, R.id.contact_detail_email_row, R.id.contact_detail_email, contact.email)
 
-        // Street on the first line, then city, state and zip code.
-        val cityLine = listOf(contact.city, listOf(contact.state, contact.zipCode)
-                .filter { !it.isNullOrBlank() }.joinToString(" "))
-                .filter { !it.isNullOrBlank() }.joinToString(", ")
-        // For example, city C, state S and no zip give cityLine "C, S", and with street A the
-        // address becomes "A\nC, S"; if every part is blank the result is "" and the row hides.
-        val address = listOf(contact.address, cityLine).filter { !it.isNullOrBlank() }.joinToString("\n")
-        bindRow(view, R.id.contact_detail_address_row, R.id.contact_detail_address, address)
-        // The tap is added only for a non-blank address; a blank one has its row hidden anyway.
-        if (address.isNotBlank()) {
-            view.findViewById<View>(R.id.contact_detail_address_row).setOnClickListener {
-                // Newlines become ", " so the host gets one line, "A, C, S" in the example above.
-                mListener?.onAddressPressed(address.replace("\n", ", "))
-            }
+        bindAddress(view, contact)
+    }
+
+    /**
+     * Blank values count as absent, yet the text is still set. onPress is attached only to a
+     * row that is shown, and a tap passes it the bound value.
+     */
+    private fun bindRow(view: View, rowId: Int, valueId: Int, value: String?,
+                        onPress: ((String) -> Unit)? = null) {
+        bindText(view, valueId, value)
+        val row = view.findViewById<View>(rowId)
+        if (value == null || value.isBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        if (onPress != null) {
+            row.setOnClickListener { onPress(value) }
         }
     }
 
     /**
-     * Blank values count as absent, yet the text is still set. The return value tells callers
-     * whether the row is shown, so taps are attached only to visible rows.
+     * A null value becomes empty text.
      */
-    private fun bindRow(view: View, rowId: Int, valueId: Int, value: String?): Boolean {
-        val present = !value.isNullOrBlank()
-        view.findViewById<View>(rowId).visibility = if (present) View.VISIBLE else View.GONE
+    private fun bindText(view: View, valueId: Int, value: String?) {
         view.findViewById<TextView>(valueId).text = value ?: ""
-        return present
     }
 
     private fun bindPhone(view: View, rowId: Int, valueId: Int, phone: String?) {
-        if (bindRow(view, rowId, valueId, phone)) {
-            // phone!! cannot fail here, because bindRow returned true only for a non-null,
-            // non-blank phone.
-            view.findViewById<View>(rowId).setOnClickListener { mListener?.onPhonePressed(phone!!) }
+        bindRow(view, rowId, valueId, phone) { mListener?.onPhonePressed(it) }
+    }
+
+    /**
+     * Street on the first line, then city, state and zip code. For example, city C, state S and
+     * no zip give cityLine "C, S", and with street A the address becomes "A\nC, S"; if every
+     * part is blank the result is "" and the row hides.
+     */
+    private fun bindAddress(view: View, contact: Contact) {
+        val stateAndZip = joinNonBlank(" ", contact.state, contact.zipCode)
+        val cityLine = joinNonBlank(", ", contact.city, stateAndZip)
+        val address = joinNonBlank("\n", contact.address, cityLine)
+        bindRow(view, R.id.contact_detail_address_row, R.id.contact_detail_address, address) {
+            // Newlines become ", " so the host gets one line, "A, C, S" in the example above.
+            mListener?.onAddressPressed(it.replace("\n", ", "))
         }
     }
 
@@ -114,6 +124,12 @@
         private const val ARG_CONTACT = "CONTACT"
 
         /**
+         * Skips null and blank parts, so a missing part leaves no stray separator.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+                parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
+        /**
          * The contact travels in the arguments, so it is read again after the fragment is
          * recreated.
          */
